The profile screen hands every picked photo to the view model as "image/jpeg", whatever format the file really has. A PNG or WebP picture is therefore announced as something it is not, and whatever receives it may reject or misread it. The declared type should always be true. JPEG files must go through untouched, and other pictures should arrive as real JPEGs, with transparent areas shown on white. Very large non-JPEG pictures may be scaled down so that memory use stays reasonable. A file that cannot be read as an image, or cannot be converted, should leave the current photo alone.

When a pick comes back, `onActivityResult` has the helper turn the content URI into a file through `resultTakePictureIntent`. If that file is not null, the code calls `userProfileViewModel.updatePhoto(file.canonicalPath, "image/jpeg")`. The second argument is a literal, and nothing between the helper call and `updatePhoto` looks at the content of the file. The existing comment even says that the MIME type is always "image/jpeg", whatever the source.

That is correct for a camera picture, which is probably a JPEG already. It is not guaranteed for a picture chosen from storage, where PNG screenshots and WebP downloads are common. The helper may convert some of these itself, and that still has to be checked, but this fragment makes the claim about the type, so it should make sure that the claim holds. The view model probably forwards the type with an upload, and there a wrong label can lead to a rejected file or a broken avatar.

The smallest remedy would be to detect the real type and pass that instead of the literal. I decide against it because it changes what the receiving side gets: until now it has only ever been told "image/jpeg", and it may accept nothing else. Converting the content keeps the argument exactly as it is and makes it true.

For detection I decode only the bounds of the file with `inJustDecodeBounds` and read `outMimeType`. The file extension is not reliable, because a copied file can carry any name. Asking the content resolver about the URI would describe the source of the pick, not the file that the helper produced from it. If the helper already writes JPEGs, the bounds check sees that, and no second encoding happens. Reading the header is also cheap, so the usual JPEG case costs very little.

`ensureJpeg` then has three outcomes. A JPEG comes back as the same `File`, so its canonical path is the one passed today and its bytes and metadata are untouched. A null `outMimeType` means that the platform cannot read the file as an image, and the function returns null. Any other type is decoded and written as a new JPEG. The caller chains on the result with `?.also`, so a null from the conversion skips `updatePhoto` in the same way as a null file from the helper does.

Skipping the unreadable file is a deliberate change. Today such a file goes to `updatePhoto` with a JPEG label. This can also affect a format that an older Android release cannot decode, and that pick will now have no effect. Sending it would keep the false label for exactly the files about which the app knows least, so I prefer to leave the current photo in place. A message to the user would be a good follow-up, but it needs a text resource.

JPEG has no alpha channel, and transparent pixels typically turn black when a bitmap is compressed directly. For a logo or a cut-out portrait that looks like damage. When the decoded bitmap reports alpha, I draw it onto a white bitmap of the same size and compress that one. An opaque bitmap skips this step and its extra allocation.

Memory is the other concern, because a full decode takes about four bytes per pixel and flattening briefly needs a second bitmap. I double `inSampleSize` until the longest side divided by it is no more than 2048, which is ample for an avatar. The limit applies only to files that have to be converted. The work stays synchronous in `onActivityResult`, so a non-JPEG pick holds the main thread for a moment. A background thread would avoid that, but then a photo deletion could overtake a pending update, and the ordering would need its own handling. With the size capped, I accept the short pause.

The converted file goes into the app's cache directory under a unique temporary name. Writing it next to the source could put a stray file into a folder that belongs to the user, and a fixed name could be overwritten while an earlier photo is still being read. The cost is that small files stay in the cache until the system or the user clears it. If `compress` reports failure, the target is deleted and the result is null, and an `IOException` also gives null. Re-encoding keeps neither metadata nor animation, so a GIF becomes a still picture.

Take a PNG of 4000 by 3000 pixels with a transparent background. Under the present lines its own path goes to `updatePhoto` with "image/jpeg", although the bytes are PNG. Under the new lines `outMimeType` is "image/png", the sample size becomes 2 because 4000 exceeds 2048 and 2000 does not, and the view model gets the path of a 2000 by 1500 JPEG on white. For a JPEG of 4000 by 3000 pixels, both versions pass the same path and the same type.

A test should pin down that a JPEG keeps its path and that a PNG yields a different file whose decoded bounds report "image/jpeg". It should also check that a transparent pixel comes out white or very close to it, that a 4000 pixel side is halved, and that a text file causes no `updatePhoto` call. These cases need real bitmap decoding, so they probably belong in an instrumented test. The file header comment also has to mention the conversion, since it currently says only that the path goes to the view model as a JPEG.

@@ -3,19 +3,33 @@
  * view model, title and save-button resources from it, and whose list adapter sends item clicks
  * back here. Tapping the "avatar" item opens the image helper's picker. The pick returns through
  * onActivityResult, which resolves a content URI by request code and turns it into a file through
- * the helper. The file's canonical path goes to the view model as a JPEG. Photo deletion starts in
+ * the helper. A file that is not a JPEG is converted to one first, and the canonical path of the
+ * JPEG then goes to the view model. Photo deletion starts in
  * the helper and is passed back to the view model through onDeletePhoto.
  */
 package com.dalrarel.common.ui.features.settings.user.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.lifecycle.ViewModelProvider
 import com.dalrarel.common.ui.R
 import com.dalrarel.common.ui.core.SelectImageProfileHelper
 import com.dalrarel.common.ui.features.settings.support.ISupportPreferenceViewModel
 import com.dalrarel.common.ui.features.settings.support.PreferenceListAdapter
 import com.dalrarel.common.ui.features.settings.support.SupportPreferenceScreenFragment
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val JPEG_MIME_TYPE = "image/jpeg"
+private const val JPEG_QUALITY = 90
+
+/** Longest side, in pixels, of a photo that had to be converted to JPEG. */
+private const val MAX_CONVERTED_SIDE = 2048
 
 class UserProfileFragment : SupportPreferenceScreenFragment(), PreferenceListAdapter.OnPreferenceClickListener {
 
@@ -83,12 +97,70 @@
             // then no photo update happens.
             tempFileUri?.let { contentUri ->
                 val file = selectImageProfileHelper.resultTakePictureIntent(contentUri)
-                // A null file from the helper also skips the update; the MIME type is always
-                // "image/jpeg", whatever the source.
-                file?.also {
-                    userProfileViewModel.updatePhoto(file.canonicalPath, "image/jpeg")
+                // A null file from the helper also skips the update, and so does a file that cannot
+                // be provided as a JPEG. The MIME type is therefore true of every file sent.
+                file?.let { ensureJpeg(it) }?.also { jpegFile ->
+                    userProfileViewModel.updatePhoto(jpegFile.canonicalPath, JPEG_MIME_TYPE)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns [source] itself when its content is a JPEG, a converted copy when it is another
+     * readable image, and null when it cannot be read or converted.
+     */
+    private fun ensureJpeg(source: File): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+
+        return when (bounds.outMimeType) {
+            JPEG_MIME_TYPE -> source
+            null -> null
+            else -> decodeOpaque(source, maxOf(bounds.outWidth, bounds.outHeight))?.let { writeJpeg(it) }
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size if needed, and puts transparent images on white because
+     * JPEG has no alpha channel.
+     */
+    private fun decodeOpaque(source: File, longestSide: Int): Bitmap? {
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_CONVERTED_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+        if (!decoded.hasAlpha()) {
+            return decoded
+        }
+
+        val opaque = Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, 0f, 0f, null)
+        decoded.recycle()
+        return opaque
+    }
+
+    private fun writeJpeg(bitmap: Bitmap): File? {
+        return try {
+            // A unique name, so that a photo still being read is never overwritten.
+            val target = File.createTempFile("profile_photo", ".jpg", requireContext().cacheDir)
+            val written = FileOutputStream(target).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+            }
+            if (written) {
+                target
+            } else {
+                target.delete()
+                null
+            }
+        } catch (e: IOException) {
+            null
+        } finally {
+            bitmap.recycle()
         }
     }
 
